Copying a deserialized function declaration with i1 fails outright whenever the configuration handed in is a v_2 that is not an L_2. The method casts that argument straight to L_2 to use as the copy's original, so any other v_2 ends in a ClassCastException and no copy is made at all. The copy should still be built in that case and keep this declaration's proto, tables, name handling and Q. Its original should be something the L_2 constructor can accept. The existing cases must behave as today: an L_2 is used as given and null stays null.

i1 builds a copy of this declaration for a new owner. The copy keeps the same proto, name resolver, type table, version-requirement table and container source. It takes its name from newName, or from getName() when newName is null, and the field Q is carried over after construction. Before any of that, the configuration parameter is turned into the copy's original with a plain cast, `L_2 original = (L_2) configuration;`. The comment on that line already admits the weakness: a value that is not an L_2 throws ClassCastException there.

The parameter is typed v_2, not L_2. So the method signature promises more than the body delivers. Any caller that passes a v_2 of another kind reaches the cast after the three t7.k_2.f checks on newOwner, kind and annotations, and fails. The name is never resolved and no q_2 is constructed. Nothing about that failure belongs to the declaration's own job. The proto and tables do not depend on what the original is, so throwing away the whole copy over the type of one reference is the bug.

The q_2 constructor passes original straight through to the L_2 superclass, and the comment in the constructor notes that original is not checked. Null is therefore an accepted value today, and the cast lets null through unchanged, since casting null never throws. Whatever the superclass does with a null original is probably its existing "no separate original" behaviour, and I must not disturb it. That rules out a blanket fallback that would also replace null.

I want a small private helper, originalFor, that decides the original in one place. It returns null for a null configuration, the same value for an L_2, and this for any other v_2. The explicit null test has to come first. `instanceof` is false for null, so without that test a null configuration would fall through to the last branch and silently change from null to this, which is exactly the behaviour I need to keep.

Falling back to this is the choice the code itself points toward. this is an L_2, so the constructor accepts it. The copy is made from this instance and shares its proto, name resolver, type table, version-requirement table and container source. Of all the L_2 values available inside i1, it is the one that really describes where the copy comes from.

The code suggests two other options. One is to keep failing but throw a clearer IllegalArgumentException. That improves the message but still leaves every such caller without a copy, so the bug remains. The other is to pass null for a non-L_2 configuration. That would blur the difference between "no original given" and "an original was given but cannot be stored", and it would claim the copy has no origin when it plainly has one. Pointing at this keeps that information in the only form the L_2 constructor can hold.

Two examples. If configuration is an L_2, say another q_2 instance, the current cast yields that instance and the helper returns the same instance. The constructed copy is identical either way. If configuration is a v_2 implementation that is not an L_2, the current lines throw ClassCastException at the cast and i1 returns nothing. With the helper, original becomes this, name follows the same newName-or-getName() rule, and a q_2 is built with this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable and this.containerSource, with Q copied across. A null configuration gives a null original before and after.

Other places need updating to match. The comment above the cast describes the ClassCastException and must now describe the fallback. The header comment says what i1 keeps and copies, so it gets a sentence on how the original is chosen. The constructor comment stays true, because original is still passed through unchecked. The ordering of the t7.k_2.f checks is unchanged, so null newOwner, kind or annotations still fail the same way before the original is looked at.

A test should cover all three branches. A null configuration must give a copy whose original is null, or whatever L_2 exposes for a null original, probably its own identity. An L_2 configuration must be kept as given. A non-L_2 v_2 must produce a copy whose original is the declaration i1 was called on, rather than a ClassCastException. In each case the test should also confirm that the copy's F0, Q, p0 and z return this instance's name resolver, proto, type table and container source.

@@ -2,8 +2,9 @@
  * Extends the L_2 declaration with a y_2 proto, name resolver, type table, version-requirement
  * table and container source. The constructor null-checks the required parameters and falls back
  * to S_2.a when source is null. i1 builds a copy for a new owner that keeps this instance's proto
- * and tables, takes its name from getName() when newName is null, and copies field Q. F0, Q, p0
- * and z return the stored values.
+ * and tables, takes its name from getName() when newName is null, and copies field Q. The copy's
+ * original is configuration when that is an L_2, null when configuration is null, and this
+ * declaration for any other v_2. F0, Q, p0 and z return the stored values.
  */
 package w8;
 
@@ -57,9 +58,9 @@
         t7.k_2.f(newOwner, "newOwner");
         t7.k_2.f(kind, "kind");
         t7.k_2.f(annotations, "annotations");
-        // configuration becomes the copy's original. A value that is not an L_2 throws
-        // ClassCastException here.
-        L_2 original = (L_2) configuration;
+        // configuration becomes the copy's original when it is an L_2 or null; any other v_2 is
+        // replaced by this declaration rather than failing the copy.
+        L_2 original = originalFor(configuration);
         h8.g_2 name;
         if (newName == null) {
             name = getName();
@@ -77,6 +78,20 @@
         return copy;
     }
 
+    // Picks the original for a copy made by i1. A null configuration stays null, as the plain
+    // cast gave before. An L_2 is used as it stands. Any other v_2 cannot be handed to the L_2
+    // constructor, so the copy points back at this declaration, which it is derived from and
+    // whose proto and tables it shares, instead of failing with a ClassCastException.
+    private L_2 originalFor(v_2 configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration instanceof L_2) {
+            return (L_2) configuration;
+        }
+        return this;
+    }
+
     @Override
     public final N2.j_2 p0() {
         return this.typeTable;
